The document interface can look a field up by name, but pasting, inserting text or HTML, and selecting a field's contents only work on whichever field currently holds the cursor. A caller who wants to fill in a particular field has to step the cursor there by hand, and a mistake puts text in the wrong place. Callers should be able to move the cursor to a named field, and to paste, insert, replace or select text in it, and be told whether the field was reached. Existing operations and existing implementations of the interface must keep working unchanged.

The interface has two ways of talking about a field, and they do not meet. getField takes a name and returns the matching field, or null if there is none. The operations that change or select text take no field at all: paste does nothing when the cursor is not within a field, insertText and insertHtml describe their argument as going into the current field, and selectAll narrows to the field holding the focus. A caller that knows which field it wants still has to work out how to get the cursor there.

The gap matters because the cursor is state that belongs to the user as much as to the program. Take a document with the fields Subject, Category and Body, in that order, with the cursor in Category. A caller that wants "Draft" in Subject and calls insertText("Draft") today gets the text in Category, and since insertText returns void, nothing tells the caller that it landed in the wrong field.

Looking a field up by name is already a normal way to use this interface. FieldPropertyTester calls getField with a name taken from its arguments, and falls back on getCurrentField elsewhere. Letting the cursor-based operations accept the same kind of name is a natural extension, and it introduces no second way of identifying a field.

The base of the feature is gotoField, which resolves the name, moves the focus and reports whether it arrived. Everything else can then be a short composition: get to the field, then call the operation that already exists. That way the rules for pasting and inserting stay where they are now, and the named variants inherit whatever an implementation does.

I considered declaring the new operations as plain abstract methods. Every class implementing this interface would then have to supply them before the program compiled again, which is a poor price for behaviour that can be expressed with methods the interface already declares. Default methods avoid that, and an implementation with a direct way to focus a field can still override gotoField. The cost is that the module must be compiled at Java 8 or later, and that has to be confirmed in the build settings.

Another route would be to fetch the field with getField and operate on the returned object. NotesUIField probably has operations of its own, but that would tie this interface to their behaviour and bypass the document-level insertion and paste semantics. Working through the document keeps the named and unnamed variants consistent.

For the movement itself I only have stepping in two directions. gotoField first walks forward with gotoNextField, then backward with gotoPreviousField, and checks the current field before each step. Neither method moves the cursor at its own end of the document, so surplus calls there are harmless. Each walk is bounded by the number of fields from getFields, so the method terminates even when the target can never take the focus.

I prefer that bound to looping until the current field stops changing. Such a loop depends on two consecutive calls to getCurrentField comparing as equal, and it could spin forever if an implementation handed out fresh objects. The comparison with the target does use equals, so an implementation must return the same or equal objects from getField and getCurrentField. That is probably already so, but it is worth checking against the implementing class.

With the same three fields and the cursor in Category, gotoField("Subject") goes forward to Body, makes two further calls there that have no effect, then steps back through Category to Subject and returns true. insertTextIntoField("Subject", "Draft") therefore puts the text into Subject when the document is in edit mode. With the cursor already in Subject, neither loop takes a step, so the user's position is not disturbed.

An unknown name behaves differently from a field that cannot be reached. For gotoField("Missing"), getField returns null and the method returns false before any movement. If the field exists but never accepts the focus, both walks run to their limit and the result is false, with the cursor possibly in another field. I document that instead of trying to restore the old position, because restoring needs the same stepping and could fail in the same way.

The operations that modify text check isEditMode before anything else. In read mode there is no point in dragging the cursor across the document for an insertion that should not happen, so pasteIntoField, insertTextIntoField, insertHtmlIntoField and replaceFieldText return false at once and leave the cursor alone. They do not switch the document into edit mode themselves, because that is a visible decision that should stay with the caller. Selecting does not modify anything, so selectAllInField has no such check.

replaceFieldText covers the common case of setting a field to a known value. It selects everything in the field and then inserts, relying on insertText removing selected text and putting the new text in its place. If Subject holds "Old title", replacing with "Draft" leaves "Draft", whereas a bare insertText with nothing selected would have mixed the two. An empty replacement should leave the field empty by the same rule, though an implementation may shortcut empty input, so that deserves a check.

The boolean result needs careful wording. It says that the cursor reached the field and the operation was handed over, not that the content changed. The existing operations return void, so a computed field that ignores input, or an empty clipboard, cannot be detected from here. Promising more in the documentation would be wrong, so each return description stays with what can be known.

Tests can use a small stub document with an ordered list of fields and a cursor index. They should pin down moving forward, moving backward, starting on the target, an unknown name leaving the cursor in place, and a field that is skipped by stepping, where the call must end and return false. For the modifying operations, they should check that read mode returns false without any step or insertion, and that in edit mode the text reaches the named field. replaceFieldText needs a case with existing content, to prove the selection happens before the insertion.

@@ -21,6 +21,11 @@
  * several document manipulation operations (refresh, cut/copy/paste,
  * etc.), and access back-end document data (as a NotesBEDocument)
  * for more advanced manipulation (modifying or creating items).
+ * 
+ * <p>Text operations act on the field that has the cursor focus.  The
+ * variants that take a field name, such as <code>gotoField()</code> and
+ * <code>insertTextIntoField()</code>, move the cursor focus to that
+ * field first and report whether it was reached.
  *
  */
 
@@ -80,6 +85,35 @@
 	 * @return The field with the given name or null if not found.
 	 */
 	public NotesUIField getField(String fieldName);
+	
+	/**
+	 * <p>Move the cursor to the field with the given name.  The cursor is
+	 * stepped towards the last field and then back towards the first one
+	 * with <code>gotoNextField()</code> and <code>gotoPreviousField()</code>,
+	 * which do nothing at their end of the document.  If the field already
+	 * has the cursor focus, the cursor is not moved.</p>
+	 * 
+	 * <p>If there is no field with the given name, the cursor is not moved.
+	 * If the field exists but cannot take the cursor focus, the cursor
+	 * may be left in another field.</p>
+	 * 
+	 * @param fieldName Name of the field to move the cursor to.
+	 * @return True if the field now has the cursor focus; False otherwise.
+	 */
+	public default boolean gotoField(String fieldName) {
+		NotesUIField target = getField(fieldName);
+		if (target == null) {
+			return false;
+		}
+		int fieldCount = getFields().length;
+		for (int i = 0; i < fieldCount && !target.equals(getCurrentField()); i++) {
+			gotoNextField();
+		}
+		for (int i = 0; i < fieldCount && !target.equals(getCurrentField()); i++) {
+			gotoPreviousField();
+		}
+		return target.equals(getCurrentField());
+	}
 	
 	/**
 	 * Move the cursor to the next field.  If the last
@@ -167,6 +201,22 @@
 	public void paste();
 	
 	/**
+	 * Move the cursor to the given field and paste the contents of the
+	 * clipboard there.  If the document is not in edit mode, does nothing.
+	 * 
+	 * @param fieldName Name of the field to paste into.
+	 * @return True if the field was reached and the paste was passed to it;
+	 *         False otherwise.
+	 */
+	public default boolean pasteIntoField(String fieldName) {
+		if (!isEditMode() || !gotoField(fieldName)) {
+			return false;
+		}
+		paste();
+		return true;
+	}
+	
+	/**
 	 * Get all the currently selected text (possibly across more than one field)
 	 * for the whole document.  If the cursor focus is not within the current
 	 * field, everything in the document will be selected regardless of what
@@ -190,6 +240,42 @@
 	 * @param text Text to insert into the current field.
 	 */
 	public void insertText(String text);
+	
+	/**
+	 * Move the cursor to the given field and insert the text there, as
+	 * <code>insertText()</code> does for the current field.  If the
+	 * document is not in edit mode, does nothing.
+	 * 
+	 * @param fieldName Name of the field to insert into.
+	 * @param text Text to insert into the field.
+	 * @return True if the field was reached and the text was passed to it;
+	 *         False otherwise.
+	 */
+	public default boolean insertTextIntoField(String fieldName, String text) {
+		if (!isEditMode() || !gotoField(fieldName)) {
+			return false;
+		}
+		insertText(text);
+		return true;
+	}
+	
+	/**
+	 * Replace the whole text of the given field.  The text of the field is
+	 * selected first, so that <code>insertText()</code> puts the new text
+	 * in its place.  If the document is not in edit mode, does nothing.
+	 * 
+	 * @param fieldName Name of the field whose text is replaced.
+	 * @param text The new text of the field.
+	 * @return True if the field was reached and the text was passed to it;
+	 *         False otherwise.
+	 */
+	public default boolean replaceFieldText(String fieldName, String text) {
+		if (!isEditMode() || !selectAllInField(fieldName)) {
+			return false;
+		}
+		insertText(text);
+		return true;
+	}
 
 	
 	/**
@@ -199,6 +285,23 @@
 	 * @param html HTML to convert to plain text and insert into the current field.
 	 */
 	public void insertHtml(String html);
+	
+	/**
+	 * Behaves the same as <code>insertTextIntoField()</code>, except that
+	 * the input is HTML, which is handled as by <code>insertHtml()</code>.
+	 * 
+	 * @param fieldName Name of the field to insert into.
+	 * @param html HTML to convert to plain text and insert into the field.
+	 * @return True if the field was reached and the HTML was passed to it;
+	 *         False otherwise.
+	 */
+	public default boolean insertHtmlIntoField(String fieldName, String html) {
+		if (!isEditMode() || !gotoField(fieldName)) {
+			return false;
+		}
+		insertHtml(html);
+		return true;
+	}
 	
 	/**
 	 * Print this document
@@ -258,6 +361,21 @@
 	public void selectAll();
 	
 	/**
+	 * Move the cursor to the given field and select all the text in it.
+	 * 
+	 * @param fieldName Name of the field whose text is selected.
+	 * @return True if the field was reached; False otherwise, in which
+	 *         case the selection is not requested.
+	 */
+	public default boolean selectAllInField(String fieldName) {
+		if (!gotoField(fieldName)) {
+			return false;
+		}
+		selectAll();
+		return true;
+	}
+	
+	/**
 	 * If the cursor focus is within a field,
 	 * only the text in that field will be deselected.  
 	 */
